The passenger detail binding exposes its seven rows only as 21 separately named fields: a value, a divider and a label for each row. Any code that fills or hides rows by position has to spell out each row by name, and hiding a row means touching three views by hand, so it is easy to leave a stray divider or label behind. I want each row reachable as one unit by position. I want a row's texts set together, a row shown or hidden as a whole, and a way to show only the first few rows of a detail while hiding the others. The existing fields must keep working.

Today the binding holds every row view in its own public final field, from firstValue, firstDivider and firstLabel through seventhValue, seventhDivider and seventhLabel. The class comment states the consequence plainly: callers reach each row only through its numbered fields, and no array or list groups them. The private constructor takes all 25 views positionally and assigns each one to its field.

That shape suits a generated-style binding, but it fits badly with how a passenger detail is probably used. A detail screen usually shows a variable number of attributes in a fixed set of slots. With only named fields, code that fills rows from data has to pick the right three fields by hand for each position. Code that hides unused rows has to call setVisibility on value, divider and label separately for every row it hides. Hiding rows four to seven takes twelve calls on twelve different fields, and missing one of them leaves a lone divider or label on screen.

The missing piece is a grouping: an object per row that holds that row's value, divider and label, and an ordered collection of those objects. I add a nested public static final class Row with three public final fields, value, divider and label. The field types follow the outer class: TextView for the texts and plain View for the divider, so the divider keeps the same loose typing the class already documents for its numbered divider fields.

The binding gets a public final List<Row> field named rows, built at the end of the constructor from the same parameters that feed the numbered fields. Building it there, rather than in bind, means rows cannot disagree with the numbered fields. rows.get(0).value is the very object stored in firstValue, and rows.get(6).divider is seventhDivider. I wrap the list with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry. An unmodifiable list keeps the grouping as fixed as the final fields it mirrors.

I considered a more sweeping option that the code itself invites: dropping the 25-parameter constructor in favour of one that takes a Row array, and turning bind's 21 row lookups into a loop over a table of ids. That would remove the swap hazard the constructor comment warns about. But it would rewrite the whole lookup sequence in bind, whose order decides which missing id gets reported, just to gain a grouping that the constructor can provide on its own. I keep bind's lookups and its constructor call as they are and confine the change to how the binding exposes what it already holds.

I also keep the numbered fields. The one caller I know of builds the binding through ViewPassengerDetailBinding.bind(view) inside a ViewGroupBindingProperty, and other code probably reads fields such as firstValue directly. Removing or renaming them would break that code for no gain, since the list adds access without taking any away.

For positional access there is getRow(int position), which returns rows.get(position). It is zero-based like the list, so 0 is the first row and 6 the seventh. It exists mostly for readability at call sites. For an out-of-range position it throws the list's IndexOutOfBoundsException rather than inventing its own message. For position 7 that is the ArrayIndexOutOfBoundsException that Arrays.asList lists throw for an index equal to the size.

Row carries two behaviours that justify having a type rather than a bare triple. setTexts(label, value) sets both texts in one call. Either argument may be null, and TextView shows null as empty text, so a caller can blank a row without special-casing. setVisibility(int) applies one visibility value to all three views, so a hidden row never leaves its divider or one of its texts behind. The parameter names in setTexts shadow the fields, so the body goes through this.label and this.value explicitly.

At the binding level, showRows(int count) handles the common case of a detail with fewer than seven attributes. It makes the first count rows VISIBLE and every later row GONE, and it leaves the header title, subtitle and footer untouched because they are not rows. A count below zero or above rows.size() is a caller error, so it throws IllegalArgumentException before touching any view. This way a bad argument never leaves the rows half shown and half hidden.

Concrete values help pin this down. With the present code, showing three rows means setting VISIBLE on the nine views of rows one to three and GONE on the twelve views of rows four to seven, all by field name. After the change, showRows(3) does exactly that. Rows at positions 0, 1 and 2 get View.VISIBLE on value, divider and label, and positions 3 through 6 get View.GONE. showRows(8) throws IllegalArgumentException with the message "count 8 outside 0..7" and changes nothing. showRows(0) hides all 21 row views, and showRows(7) shows them all.

Since rows and the numbered fields share views, calling setVisibility through a Row is the same as calling it through the fields, and there is no second copy of state to keep in sync. The constructor comment already lists everything a new row must be added to: the fields, the parameter list, bind's lookups and bind's constructor call. That list is now incomplete, so I extend it to say a new row also needs its own entry in rows at its position. I also fix the class comment's claim that no list groups the rows, since after this it would be false.

The edits touch seven places: the class comment, the java.util imports for Arrays, Collections and List, the new rows field after footerText, the constructor comment, the end of the constructor body, the new accessors after getRoot, and the Row class at the end of the class. Nothing in inflate or in the failure path of bind needs to move. Neither refers to rows, and the list only comes into being once the constructor runs with every view present.

A test should bind a layout that contains all 24 ids and assert with assertSame that each rows.get(i).value, divider and label is the matching numbered field, for all seven positions. That catches any mismatch in the row construction, which would still compile. It should check that rows.size() is 7 and that rows.add throws UnsupportedOperationException. It should run showRows with 0, 3 and 7 and check every row view's visibility, plus the header and footer staying as they were, and it should check that −1 and 8 throw IllegalArgumentException. Finally, a setTexts(null, "x") case should show an empty label and "x" as the value.

@@ -3,8 +3,9 @@
  * subtitle, seven rows each made of a value text, a divider and a label text, and a footer text.
  * bind finds them under the given root in that order, row by row as value, divider, label, and
  * throws naming the first id it cannot find. inflate attaches the layout to a parent and binds
- * that parent as the root. Callers reach each row only through its numbered fields; no array or
- * list groups them.
+ * that parent as the root. Callers reach each row through its numbered fields or, by position,
+ * through rows, an unmodifiable list that groups each row's value, divider and label in display
+ * order and can show, hide or fill a row as one unit.
  */
 package ru.zenvinex.app.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPassengerDetailBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -103,10 +108,17 @@
   public final TextView footerText;
 
   /**
+   * The seven rows in display order, first to seventh. Each entry holds the same views as the
+   * matching numbered fields, so rows.get(0).value is firstValue. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<Row> rows;
+
+  /**
    * Parameter order matches both field order and bind's lookup order, with each row's value,
    * divider and label adjacent. With 25 positional arguments of mostly the same type, a swap still
    * compiles. A new row therefore needs the same order in the fields, this list, bind's lookups
-   * and bind's constructor call.
+   * and bind's constructor call, and its own entry in rows, placed at its position.
    */
   private ViewPassengerDetailBinding(@NonNull View rootView, @NonNull TextView headerTitle,
       @NonNull TextView headerSubtitle, @NonNull TextView firstValue,
@@ -143,12 +155,46 @@
     this.seventhDivider = seventhDivider;
     this.seventhLabel = seventhLabel;
     this.footerText = footerText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        new Row(firstValue, firstDivider, firstLabel),
+        new Row(secondValue, secondDivider, secondLabel),
+        new Row(thirdValue, thirdDivider, thirdLabel),
+        new Row(fourthValue, fourthDivider, fourthLabel),
+        new Row(fifthValue, fifthDivider, fifthLabel),
+        new Row(sixthValue, sixthDivider, sixthLabel),
+        new Row(seventhValue, seventhDivider, seventhLabel)));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, where 0 is the first row and 6 the seventh.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than rows.size()
+   */
+  @NonNull
+  public Row getRow(int position) {
+    return rows.get(position);
+  }
+
+  /**
+   * Makes the first count rows visible and hides the rest with View.GONE, for details that fill
+   * fewer than seven rows. The header and footer views are left as they are.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than rows.size(); no view
+   *     is changed in that case
+   */
+  public void showRows(int count) {
+    if (count < 0 || count > rows.size()) {
+      throw new IllegalArgumentException("count " + count + " outside 0.." + rows.size());
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -340,4 +386,46 @@
     inflater.inflate(LayoutRes.viewPassengerDetail, parent);
     return bind(parent);
   }
+
+  /**
+   * One detail row: a value text, the divider between the texts and a label text. Instances are
+   * built only by the binding and share their views with the numbered fields, so a change made
+   * through a row is seen through those fields too.
+   */
+  public static final class Row {
+    @NonNull
+    public final TextView value;
+
+    /** Typed as plain View, like the numbered divider fields. */
+    @NonNull
+    public final View divider;
+
+    @NonNull
+    public final TextView label;
+
+    private Row(@NonNull TextView value, @NonNull View divider, @NonNull TextView label) {
+      this.value = value;
+      this.divider = divider;
+      this.label = label;
+    }
+
+    /**
+     * Sets the label and the value text together. Either may be null, which TextView shows as
+     * empty text.
+     */
+    public void setTexts(CharSequence label, CharSequence value) {
+      this.label.setText(label);
+      this.value.setText(value);
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to all three views of the row, so
+     * that hiding a row never leaves its divider or one of its texts behind.
+     */
+    public void setVisibility(int visibility) {
+      value.setVisibility(visibility);
+      divider.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+  }
 }
